The agreement dialog throws away the message it is given. Whatever content a caller passes, the text is always replaced by a fixed agreement sentence, and its links depend on hard-coded character offsets. The login screen's own text is never shown. Calling setContent before the dialog is created crashes, and calling it afterwards removes the links.

The dialog should show the caller's text and turn every complete 《…》 title into a link to the about page. If the text is missing, empty or has no usable title, it should fall back to the standard agreement sentence, so the user can always open the agreements.

Today the constructors store the caller's content in mContent. init writes it into the content view, and after setting the button labels and wiring the buttons it calls setTextView. That method builds a SpannableString from a literal, "登录注册 即可同意《用户协议》和《隐私协议》", puts two ClickableSpans on it at offsets 9 to 15 and 16 to 22, and replaces the view's text with it. So the content argument only exists for a moment. Whatever the caller passes, the user sees the literal.

The login screen is a clear example. It passes "登录注册 即可同意《用户 协议》和《隐私协议》", with a space inside the first title, and that string never reaches the screen.

The offsets are a second weakness. They are correct for the literal: 《 sits at index 9 and 》 at 14, the second 《 at 16 and its 》 at 21. But they are tied to that one string. Any other text would need the numbers recounted by hand, and a shorter string would make setSpan throw an IndexOutOfBoundsException. That is why the existing comment warns about recounting.

setContent has two edge cases of its own. Called before onCreate, this.content is still null and the call throws a NullPointerException; the javadoc admits this. Called after onCreate, it writes a plain string into the view. That silently removes both links from a dialog whose purpose is to let the user read the agreements before agreeing.

What I want is for the dialog to use the caller's text and find the titles itself, so the links follow the text instead of fixed numbers. The text already marks what should be clickable: each agreement title is wrapped in 《 and 》. Scanning for those marks gives the span ranges for any string.

Invalid or awkward input then has to be handled deliberately:
- A null or empty content, or one with no brackets, gives nothing to link. A consent dialog with no way to open the agreements is worse than one showing the standard sentence, so in that case I fall back to the existing literal. I keep it as a constant and link it by the same scan.
- An opening mark with no closing mark after it ends the scan.
- A closing mark with no opening mark before it is never reached, because each search starts from an opening mark.
- An empty 《》 pair is skipped, since a link on two bare brackets is not useful.
- If two opening marks come before one closing mark, I restart the title at the later one. "《a《b》" then links only "《b》" and does not run across the first stray bracket.
If the scan finds no usable title at all, that counts as unlinkable and the default is shown.

I considered two narrower options. One is to keep the literal and replace the numbers with indexOf lookups. That makes the offsets safe but still discards the caller's content, which is the real gap. The other is to link only strings that exactly match the literal, but that is just the present behaviour written differently. The bracket scan is the smallest rule that covers the login screen's text, the default text and any future wording.

Both current spans have the same body: blue text without underline, and a click that starts AboutActivity. Since the number of titles now depends on the text, I move that body into one helper that returns a fresh ClickableSpan. Each title gets its own instance. One span object cannot be attached to two ranges of the same Spannable; a second setSpan would only move it.

A worked example with the default text: the scan finds 《 at 9 and 》 at 14 and spans 9 to 15. It resumes at 15, finds 《 at 16 and 》 at 21 and spans 16 to 22. Those are exactly the ranges used today, so a dialog that falls back to the default looks and behaves as it does now.

With the login screen's text, the string is 23 characters long. The first 《 is at 9 and its 》 at 15 because of the space, so the span is 9 to 16. The second title runs from 17 to 22, so its span is 17 to 23. Today that caller sees the literal with spans 9 to 15 and 16 to 22. Afterwards it sees its own sentence, space included, with both titles linked. That is the visible difference the task asks for.

setContent now only stores the text when the view does not exist yet. onCreate calls init, which calls setTextView, so the stored text is applied then instead of crashing. When the view exists, setContent goes through setTextView as well, so the new text keeps its links and falls back the same way. Its javadoc has to say this, because the old one describes the NullPointerException and the loss of the links.

In init, the plain content.setText(mContent) becomes redundant, since setTextView always writes the view. I drop it and replace the comment about ordering, which would otherwise describe a write that no longer happens. The header comment also needs mending: it says the message area ends up holding the login agreement text with two links and that both links start AboutActivity. That should become the caller's text with every title linked, the default text as fallback, and every link starting AboutActivity.

Nothing else changes. The buttons, TipListener, the labels and the layout ids stay as they are. The test that clicks R.id.sure on the dialog does not touch the content view, so it should behave as before.

Tests should pin down these cases:
- The default text yields spans at 9 to 15 and 16 to 22.
- The login screen's string yields spans at 9 to 16 and 17 to 23, and the view shows that string.
- Null, empty, bracket-free text, a lone 《 and an empty 《》 all show the default text with its two spans.
- "《a《b》" gets a single span from 2 to 5.
- setContent before show keeps the text for onCreate, and setContent after show keeps the links.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip-style dialog with a title, a message area and two buttons, where the message area
- * ends up holding the login agreement text with two links. The constructors store the title,
- * content and optional button labels; onCreate finds the views and init applies them, wires the
- * buttons and then calls setTextView. Both buttons dismiss the dialog before calling
- * TipListener.sure or close, skipping a null listener. Both links start AboutActivity.
+ * holds the caller's agreement text with every complete 《…》 title turned into a link, or the
+ * default login agreement text when the caller's text is null, empty or has no such title. The
+ * constructors store the title, content and optional button labels; onCreate finds the views and
+ * init applies them, wires the buttons and then calls setTextView. Both buttons dismiss the dialog
+ * before calling TipListener.sure or close, skipping a null listener. Every link starts
+ * AboutActivity.
  */
 package com.caltato.qudao.ui.dialog;
 
@@ -41,6 +43,11 @@
     private String mSure;
     private String mClose;
 
+    // Shown when the caller's content is missing or holds no complete 《…》 title to link.
+    private static final String DEFAULT_AGREEMENT = "登录注册 即可同意《用户协议》和《隐私协议》";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public AgreementDialog2(Context context, String title, String content) {
         super(context);
         this.context = context;
@@ -74,7 +81,6 @@
 
     private void init() {
         title.setText(mTitle);
-        content.setText(mContent);
         if (mSure != null) {
             sure.setText(mSure);
         }
@@ -101,26 +107,70 @@
             }
         });
 
-        // Runs after content.setText(mContent), so the spanned agreement text replaces mContent in
-        // the content view.
+        // Fills the content view with mContent, or the default agreement text, with its titles linked.
         setTextView();
     }
 
     /**
-     * Works only after onCreate has assigned the content view; called earlier it throws a
-     * NullPointerException. Called later, the plain string replaces the linked agreement text.
+     * Safe to call before onCreate: the text is kept and applied when the view is created. After
+     * onCreate the new text is shown at once, with its 《…》 titles linked the same way as the
+     * constructor's content, and the default agreement text used when it has none.
      */
     public void setContent(String content) {
         mContent = content;
-        this.content.setText(mContent);
+        if (this.content != null) {
+            setTextView();
+        }
     }
 
     private void setTextView() {
-        String contentStr = "登录注册 即可同意《用户协议》和《隐私协议》";
-        SpannableString spanStr = new SpannableString(contentStr);
+        SpannableString spanStr = mContent == null ? null : linkTitles(mContent);
+        if (spanStr == null) {
+            // Null, empty or unlinkable content would leave the dialog without any way to open the
+            // agreements, so the default text with its two links is shown instead.
+            spanStr = linkTitles(DEFAULT_AGREEMENT);
+        }
+        content.setText(spanStr);
+        // Without LinkMovementMethod the TextView would not route taps to the two spans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    /**
+     * Links every complete 《…》 title in text, brackets included. Returns null when text holds no
+     * such title: an opening mark without a later closing mark, a closing mark with no opening mark
+     * before it and an empty 《》 pair are not linked.
+     */
+    private SpannableString linkTitles(String text) {
+        SpannableString spanStr = new SpannableString(text);
+        boolean linked = false;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // A second opening mark before the closing one starts the title afresh, so 《a《b》 links
+            // only 《b》.
+            int inner = text.lastIndexOf(TITLE_OPEN, end);
+            if (inner > start) {
+                start = inner;
+            }
+            if (end - start > 1) {
+                spanStr.setSpan(createLinkSpan(), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            from = end + 1;
+        }
+        return linked ? spanStr : null;
+    }
 
+    // Each title needs its own span: one span object set twice would only move to the last range.
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(context.getResources().getColor(R.color.blue));
@@ -132,27 +182,6 @@
                 context.startActivity(new Intent(context, AboutActivity.class));
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false); //去除默认的下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, AboutActivity.class));
-            }
-        };
-        // End-exclusive ranges in the 22-character contentStr: 9 to 15 covers 《用户协议》 and 16 to 22
-        // covers 《隐私协议》 up to the end of the string, so any change to the text needs these offsets
-        // recounted.
-        spanStr.setSpan(clickableSpan1,9,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan2,16,22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spanStr);
-        // Without LinkMovementMethod the TextView would not route taps to the two spans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public interface TipListener {
